Surcharge settings can stop following the login state. If the card surcharge, or an additive tax assigned to it, has a missing or non-numeric percentage, loading throws inside the login collector and later logins and logouts go unnoticed. A load stuck in retries also holds back a logout, so old settings stay in force.

Unreadable percentages should mean no surcharge, recorded in analytics as a catalog failure with a reason instead of a success, and tracking should carry on. A newer login or logout should take effect without waiting for a running load; other statuses must not interrupt one. Readable catalogs keep today's results.

The provider has one long-lived coroutine, and everything it knows about the account passes through it. It collects login statuses, and on a login it calls loadCardSurchargeSettings from inside the collector and stores the result. Anything that goes wrong or takes long in that load is therefore a problem for login tracking as well, and I see two separate ways that happens.

The first is an exception. The success branch builds the surcharge percentage with the BigDecimal constructor straight from service_charge_data.percentage, and the tax mapping does the same with tax_data.percentage. The constructor throws on text that is not a number, and it also throws on null. Nothing in the load catches that, so the exception leaves the collect block and ends the collector. From then on a logout no longer clears the settings and a new login no longer loads any.

The second is time. Plain collect handles one status at a time, and the existing comment admits that later changes wait while a load goes through its backoff retries. Retries are bounded by a five-minute limit, so a logout in that window can sit unprocessed for minutes. If settings were already stored from an earlier load, they remain readable for all that time, which is exactly what the logout branch is meant to prevent.

For the waiting problem, collectLatest is the natural fit: when a new value arrives it cancels the block for the previous one and then runs the new one. It has a trap here, though. The when has an else branch for statuses that are deliberately ignored, and with a bare collectLatest such a status would cancel a running load and then do nothing, leaving a logged-in merchant without settings. So I filter the flow down to LoggedIn and LoggedOut before collectLatest. The else branch stays, since the compiler still sees the full status type.

I considered launching each load as a separate job and cancelling it by hand on logout. That would work, but it needs a mutable job reference and care about an old job writing after a new one. collectLatest waits for the cancelled block to finish before it starts the next, so even a slow old load cannot overwrite what the newer status stores.

Cancellation depends on the awaited call cooperating. The backoff helper is a suspending function and probably does, but I do not want correctness to rest on that alone. Right after the await I call ensureActive on the current context, so a response that arrives for a superseded login is dropped before it is read, logged or stored. The same check helps when the scope ends during a request, because a late answer is then much less likely to land after the reset on exit.

For the percentages, wrapping the whole load in a catch is the tempting shortcut. I decide against it: it would swallow CancellationException unless that is rethrown, and it would hide programming errors such as the deliberate error call for an unexpected Accepted response. The failure I want to handle is narrow and known, so toBigDecimalOrNull at the two parse sites is the better tool. It keeps the exact decimal text and yields null where the constructor throws, and a safe call covers the missing value.

Then there is the question of what an unreadable percentage should mean. For the surcharge itself there is no amount to charge, so the only sensible setting is NoCardSurchargePresent. For an assigned tax, dropping just that tax and keeping the surcharge would look more forgiving, but the surcharge would then be taxed too little without anyone noticing. I treat the whole surcharge as unreadable in that case. This applies only to taxes that pass isApplicableTax, so an inclusive or disabled tax with a bad percentage has no effect.

This gives the catalog reading three outcomes instead of two, and today the reading is interleaved with logging and early returns. I separate them: readCardSurcharge takes the objects and returns a small private result, either found, not found or unreadable with a reason, and the load function turns that into events and a settings value. getSurchargeTaxability becomes getApplicableTaxes and only selects tax objects, because a bad tax percentage now has to end the whole reading rather than produce a Taxability.

On analytics, I reuse ListCatalogObjectsFailureEvent, which already carries a reason text, with the kind of problem and the catalog object id in it. The raw percentage text stays out, as the id is enough to find the object. Today the success event is logged before the percentage is parsed, so a bad catalog is recorded as a success. I log success only once the objects have been read. For a readable catalog the sequence stays success followed by found or not found, with the same strings in the found event.

Take a first card-surcharge object with percentage "3.5" and one additive, enabled tax T1 at "8.5". Under the present lines the result is CardSurchargePresent with 3.5 and AssignedTaxes holding T1 at 8.5, and the new lines give the same. If the surcharge percentage is "3,5", the present code logs success and then throws NumberFormatException out of the collector. The new code logs InvalidSurchargePercentage with the object id, stores NoCardSurchargePresent and logs the update with isCardSurchargePresent false. If instead T1's percentage is missing, the reason is InvalidTaxPercentage with T1 as the id, and again no surcharge is stored.

Now take a LoggedIn status whose request keeps failing, followed by LoggedOut. Today LoggedOut is handled only when the retries are over, after the failed load has stored and logged its own result. With the new lines the load is cancelled, NoCardSurchargePresent is stored and a single update event follows. A second LoggedIn during a load restarts the request rather than queueing another one. A stream of logins arriving faster than the catalog answers could postpone the result, but that is hardly a realistic login pattern, and the newest login is the one worth loading for.

Some behaviour I leave alone on purpose. Only the first card-surcharge object counts, so an unreadable first one does not fall through to a second; choosing another would quietly apply a different charge. An empty or null object list still means not found, which orEmpty together with firstOrNull covers. A missing list of legacy tax ids still leads to NonTaxable, now by way of an empty tax list. The constructor and the cardSurchargeSettings property keep their shape, so the generated factory and the binding module are unaffected.

Tests should pin down the collector's survival above all: feed a malformed surcharge percentage, then a logout and a login with a valid catalog, and expect the valid settings at the end. Separate cases belong to a null percentage, to a bad percentage on an applicable tax, and to a bad one on an inclusive tax, which must still give a surcharge. For timing, a request held open should be abandoned when LoggedOut arrives, and should survive a status that is neither login nor logout. The event order for a valid catalog deserves an assertion too, since the success event moves to after the reading.

@@ -2,10 +2,11 @@
  * Keeps the current card surcharge settings in memory and ties them to the login state. When the
  * Mortar scope is entered, a coroutine on the IO context collects login statuses: each login
  * reloads the settings from the catalog, while a logout or leaving the scope resets them to no
- * surcharge. Loading lists the catalog objects with backoff retries, takes the first
- * card-surcharge service charge and derives its percentage, locations and taxes from it and the
- * matching tax objects. Readers get the latest value synchronously, a map form is built for a demo
- * app, and each step logs an analytics event.
+ * surcharge. A newer login or logout abandons a load that is still running. Loading lists the
+ * catalog objects with backoff retries, takes the first card-surcharge service charge and derives
+ * its percentage, locations and taxes from it and the matching tax objects; if one of those
+ * percentages cannot be read, no surcharge is reported. Readers get the latest value
+ * synchronously, a map form is built for a demo app, and each step logs an analytics event.
  */
 package com.squareup.sdk.mobilepayments.payment.surcharge
 
@@ -41,11 +42,14 @@
 import com.squareup.sdk.mobilepayments.services.catalog.CatalogService
 import com.squareup.server.awaitSuccessOrFailureWithBackoff
 import com.squareup.thread.IO
-import java.math.BigDecimal
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
@@ -76,13 +80,18 @@
     // The coroutine scope is derived from the Mortar scope and runs its work on the injected IO
     // context.
     scope.asCoroutineScope(ioContext).launch {
-      // Statuses are handled one at a time. While a LoggedIn load is waiting through its backoff
-      // retries, later status changes are not processed until it returns.
-      loginStatusProvider.loginStatus.collect { loginStatus ->
+      // Only a login or a logout supersedes a load that is still running. Other statuses are
+      // dropped before collectLatest, which would otherwise cancel the load because of them.
+      val loginsAndLogouts =
+        loginStatusProvider.loginStatus.filter {
+          it is LoginStatus.LoggedIn || it is LoginStatus.LoggedOut
+        }
+      loginsAndLogouts.collectLatest { loginStatus ->
         when (loginStatus) {
           is LoginStatus.LoggedIn -> {
-            // Suspends until the catalog request succeeds or finally fails. Both outcomes yield a
-            // settings value, so the flow is always overwritten here.
+            // Suspends until the catalog request succeeds or finally fails, unless a newer login or
+            // logout cancels it first. Every load that runs to its end yields a settings value, so
+            // the flow is then always overwritten here.
             val newCardSurchargeSettings = loadCardSurchargeSettings()
             _cardSurchargeSettings.value = newCardSurchargeSettings
             analytics.logEvent(
@@ -162,60 +171,53 @@
   }
 
   /**
-   * Request the catalog items and filter out a single service charge that is a surcharge by
-   * checking charge type. If it exists, create a new CardSurchargeSettings.CardSurchargePresent
-   * object from the data.
+   * Request the catalog items, read the single service charge that is a surcharge out of them and
+   * log the outcome. Returns a CardSurchargeSettings.CardSurchargePresent object only if the
+   * surcharge exists and its own percentage and those of its applicable taxes are readable.
    */
   private suspend fun loadCardSurchargeSettings(): CardSurchargeSettings {
     // The request is only awaited below, through the backoff helper.
     val listCatalogResponse = catalogService.listCatalogObjects()
     // Retries are bounded by the five-minute backoff limit, and each retry logs its attempt number
     // before the final success or failure is matched.
-    return when (
-      val response =
-        listCatalogResponse.awaitSuccessOrFailureWithBackoff(
-          maxBackoffTime = SURCHARGE_SETTINGS_REFRESH_DURATION,
-        ) { retryAttempt ->
-          analytics.logEvent(ListCatalogObjectsRetryEvent(retryAttempt = retryAttempt))
-        }) {
+    val response =
+      listCatalogResponse.awaitSuccessOrFailureWithBackoff(
+        maxBackoffTime = SURCHARGE_SETTINGS_REFRESH_DURATION,
+      ) { retryAttempt ->
+        analytics.logEvent(ListCatalogObjectsRetryEvent(retryAttempt = retryAttempt))
+      }
+    // Drops an answer that arrives after a newer login or logout, or the end of the scope, has
+    // cancelled this load.
+    currentCoroutineContext().ensureActive()
+
+    return when (response) {
       is SuccessOrFailure.HandleSuccess -> {
-        analytics.logEvent(ListCatalogObjectsSuccessEvent)
-        val listCatalogResponse = response.response as ListCatalogResponse
-        val allCatalogObjects = listCatalogResponse.objects
+        val catalogResponse = response.response as ListCatalogResponse
         // A null or empty object list means no service charge can exist, so the result is no
         // surcharge.
-        if (allCatalogObjects.isNullOrEmpty()) {
-          return NoCardSurchargePresent.also {
+        when (val lookup = readCardSurcharge(catalogResponse.objects.orEmpty())) {
+          is CardSurchargeLookup.Found -> {
+            analytics.logEvent(ListCatalogObjectsSuccessEvent)
+            analytics.logEvent(
+              CardSurchargeFoundEvent(
+                surchargePercentage = lookup.settings.surchargePercentage.toString(),
+                surchargeTaxability = lookup.settings.taxability.toString(),
+                surchargePresentAtLocations = lookup.settings.presentAtLocations.toString(),
+              )
+            )
+            lookup.settings
+          }
+          CardSurchargeLookup.NotFound -> {
+            analytics.logEvent(ListCatalogObjectsSuccessEvent)
             analytics.logEvent(CardSurchargeNotFoundEvent)
+            NoCardSurchargePresent
+          }
+          is CardSurchargeLookup.Unreadable -> {
+            // The request worked but its content is unusable, so it is logged as a failure.
+            analytics.logEvent(ListCatalogObjectsFailureEvent(lookup.reason))
+            NoCardSurchargePresent
           }
         }
-        // If several card-surcharge service charges exist, only the first in list order is used;
-        // objects without service charge data never match.
-        val serviceChargeObject =
-          allCatalogObjects.firstOrNull {
-            it.service_charge_data?.type == CatalogServiceChargeType.CARD_SURCHARGE
-          } ?: return NoCardSurchargePresent.also { analytics.logEvent(CardSurchargeNotFoundEvent) }
-
-        // BigDecimal keeps the percentage text exact, so "3.5" stays 3.5 without float rounding. A
-        // non-numeric string throws here.
-        val surchargePercentageDecimal = BigDecimal(serviceChargeObject.service_charge_data.percentage)
-        // Taxability needs the full object list because the tax objects are separate from the
-        // service charge.
-        val surchargeTaxability = getSurchargeTaxability(allCatalogObjects, serviceChargeObject)
-        val surchargePresentAtLocations = getPresentAtLocations(serviceChargeObject)
-
-        analytics.logEvent(
-          CardSurchargeFoundEvent(
-            surchargePercentage = surchargePercentageDecimal.toString(),
-            surchargeTaxability = surchargeTaxability.toString(),
-            surchargePresentAtLocations = surchargePresentAtLocations.toString(),
-          )
-        )
-        return CardSurchargePresent(
-          surchargePercentage = surchargePercentageDecimal,
-          taxability = surchargeTaxability,
-          presentAtLocations = surchargePresentAtLocations,
-        )
       }
       is SuccessOrFailure.ShowFailure -> {
         // Turns the failure into a short text for analytics, for example
@@ -243,6 +245,47 @@
     }
   }
 
+  // Reads the card surcharge from the catalog objects without logging or storing anything. If
+  // several card-surcharge service charges exist, only the first in list order is used; objects
+  // without service charge data never match.
+  private fun readCardSurcharge(allCatalogObjects: List<CatalogObject>): CardSurchargeLookup {
+    val serviceChargeObject =
+      allCatalogObjects.firstOrNull {
+        it.service_charge_data?.type == CatalogServiceChargeType.CARD_SURCHARGE
+      } ?: return CardSurchargeLookup.NotFound
+
+    // The decimal keeps the percentage text exact, so "3.5" stays 3.5 without float rounding.
+    val surchargePercentage =
+      serviceChargeObject.service_charge_data.percentage?.toBigDecimalOrNull()
+        ?: return CardSurchargeLookup.Unreadable(
+          "InvalidSurchargePercentage(objectId=${serviceChargeObject.id})"
+        )
+    // Leaving out a single unreadable tax would tax the surcharge too little, so it makes the whole
+    // surcharge unreadable instead.
+    val assignedTaxes =
+      getApplicableTaxes(allCatalogObjects, serviceChargeObject).map { catalogTaxObject ->
+        val taxPercentage =
+          catalogTaxObject.tax_data.percentage?.toBigDecimalOrNull()
+            ?: return CardSurchargeLookup.Unreadable(
+              "InvalidTaxPercentage(objectId=${catalogTaxObject.id})"
+            )
+        AssignedTax(
+          taxName = catalogTaxObject.tax_data.name,
+          taxPercentage = taxPercentage,
+          presentAtLocations = getPresentAtLocations(catalogTaxObject),
+        )
+      }
+    return CardSurchargeLookup.Found(
+      CardSurchargePresent(
+        surchargePercentage = surchargePercentage,
+        // No applicable tax gives NonTaxable rather than an empty AssignedTaxes.
+        taxability =
+          if (assignedTaxes.isEmpty()) Taxability.NonTaxable else AssignedTaxes(assignedTaxes),
+        presentAtLocations = getPresentAtLocations(serviceChargeObject),
+      )
+    )
+  }
+
   // The all-locations flag takes precedence; only when it is false are the explicit location ids
   // used.
   private fun getPresentAtLocations(obj: CatalogObject): PresentAtLocations {
@@ -253,28 +296,17 @@
     }
   }
 
-  private fun getSurchargeTaxability(
+  // Needs the full object list because the tax objects are separate from the service charge.
+  private fun getApplicableTaxes(
     allCatalogObjects: List<CatalogObject>,
     surchargeObject: CatalogObject,
-  ): Taxability {
-    // A service charge with no legacy tax ids is non-taxable, and no tax objects are examined.
+  ): List<CatalogObject> {
+    // A service charge with no legacy tax ids has no taxes, and no tax objects are examined.
     val surchargeTaxCatalogIds =
-      surchargeObject.service_charge_data?.legacy_tax_ids ?: return Taxability.NonTaxable
+      surchargeObject.service_charge_data?.legacy_tax_ids ?: return emptyList()
     // Keeps catalog taxes that pass isApplicableTax, in catalog order. Example: ids [T1, T2], with
-    // T1 additive, enabled and 8.5%, and T2 inclusive, gives AssignedTaxes containing only T1. An
-    // empty result becomes NonTaxable rather than an empty AssignedTaxes.
-    return allCatalogObjects
-      .filter { it.isApplicableTax(surchargeTaxCatalogIds) }
-      .map { catalogTaxObject: CatalogObject ->
-        val taxPercentageDecimal = BigDecimal(catalogTaxObject.tax_data.percentage)
-        AssignedTax(
-          taxName = catalogTaxObject.tax_data.name,
-          taxPercentage = taxPercentageDecimal,
-          presentAtLocations = getPresentAtLocations(catalogTaxObject),
-        )
-      }
-      .takeIf(List<AssignedTax>::isNotEmpty)
-      ?.let(::AssignedTaxes) ?: Taxability.NonTaxable
+    // T1 additive, enabled and 8.5%, and T2 inclusive, gives only T1.
+    return allCatalogObjects.filter { it.isApplicableTax(surchargeTaxCatalogIds) }
   }
 
   // All three conditions must hold. Objects with null tax data or a disabled tax never count, even
@@ -285,6 +317,16 @@
       // Only use tax if it has an ADDITIVE tax type. Ignore all (INCLUSIVE) included taxes.
       tax_data.inclusion_type == TaxInclusionType.ADDITIVE
 
+  /** What the catalog objects say about the card surcharge. */
+  private sealed interface CardSurchargeLookup {
+    object NotFound : CardSurchargeLookup
+
+    /** A surcharge exists, but its percentage or that of an applicable tax is not a number. */
+    data class Unreadable(val reason: String) : CardSurchargeLookup
+
+    data class Found(val settings: CardSurchargePresent) : CardSurchargeLookup
+  }
+
   companion object {
     /**
      * Used as the maximum backoff time for the catalog request.
